An ssh failure for one request currently fails other, unrelated requests that happen to be past their timeout, while the request that actually failed stays pending. A request sent while ssh is down is never sent at all: it lingers until its timeout, and it lingers forever with a timeout of 0. Ssh failures should fail the affected request promptly with REQUEST_FAILED and leave other requests alone.

Two places decide how an ssh request ends when it does not succeed. In `sendTask`, the ssh branch only logs "ssh was disconnected" when `manager.client.isConnected()` is false. The task is already in `pendingTasks`, so it just waits. Unless a reply with its command arrives, or an ssh failure sweeps it after it has timed out, what ends it later is `timeoutChecker`, and that first resends the content over UDP. That content is the ssh command text, which the UDP side probably does not expect. A task whose timeout is 0 never times out, so it stays pending for good. In `onSshFailure`, the tag the ssh client hands back is only logged. The loop then fails every task for which `isTimedOut()` is true, whatever its command.

Take an 8000 ms ssh task created while ssh is down. Today nothing is sent. After about 8 s the checker raises the timeout and sends UDP (sendCount 1). It resends at roughly 13 s and 18 s, and at about 23 s it reports REQUEST_TIMEOUT, assuming the checker runs often enough. Now suppose the ssh client reports failure for a freshly queued "getWifi" while a socket task "setAp" is in its UDP phase, with sendCount 1 and 6 s since its last send. Today "getWifi" is not timed out, so it survives. "setAp" passes the 5000 ms UDP rule, so it is failed with REQUEST_FAILED and loses its remaining resends. With the change, the disconnected ssh task is removed and reported as REQUEST_FAILED inside `sendTask`. `onSshFailure("getWifi")` fails "getWifi", and "setAp" stays pending for `timeoutChecker`.

For the ssh branch I track whether the request actually reached `requestQueue`. I use a local flag that is set right after the `add`, and I don't add a separate call in the disconnected branch. That way an exception caught by the existing empty `catch`, for example a missing client, is treated the same as a disconnected one: the request never got queued, so no ssh result will ever arrive. I remove the task from `pendingTasks` before calling `onRequestFailed`, so the subclass never sees a failed task still listed. For `onSshFailure` I match on `TextUtils.equals(task.command, command)`, the same test `onSshSuccess` uses. Duplicate requests with one tag therefore all fail together, just as they all succeed together. I drop the timed-out sweep entirely, because `timeoutChecker` already owns timeouts and reports them with the proper REQUEST_TIMEOUT.

One visible difference for callers: `onRequestFailed` can now run synchronously inside `sendTask` when ssh is down. Subclasses probably already cope with callbacks on arbitrary threads, but that still needs checking. The comment in the ssh branch that says the task stays pending until it times out becomes false, so I rewrite it. The method comment on `onSshFailure` describes the old unfiltered behaviour, so I replace it too. The socket and UDP paths and the timeout schedule are untouched.

A test should put two tasks in `pendingTasks`, call `onSshFailure` with one tag, and check that only that task is reported and removed. Another test should send an ssh task while the client is disconnected and check that `pendingTasks` no longer holds it and that REQUEST_FAILED is reported exactly once, including when the timeout is 0.

@@ -320,9 +320,9 @@
                 // The ssh request carries the command as its tag, which onSshSuccess uses to find
                 // the task again.
                 SshManager manager = tcpClient;
+                boolean queued = false;
                 try {
-                    // When ssh is down nothing is sent, and the task stays pending until it times
-                    // out.
+                    // When ssh is down nothing is sent, and the task is failed below.
                     if (!manager.client.isConnected()) {
                         manager.error("========== ssh was disconnected ==========");
                     } else {
@@ -331,10 +331,19 @@
                         manager.trace("Request Command  : %s", content);
 
                         manager.client.requestQueue.add(new SshClientWrapper.Request(command, content));
+                        queued = true;
 
                         manager.trace("========== ssh sending request end ==========");
                     }
                 } catch (Exception ignored) {
+                }
+
+                // A request that never reached the ssh queue gets no ssh result, so it is failed
+                // now instead of waiting for a timeout that a timeout of 0 would never bring.
+                if (!queued) {
+                    pendingTasks.remove(task);
+
+                    onRequestFailed(command, AlfredError.REQUEST_FAILED);
                 }
                 break;
             default:
@@ -364,8 +373,8 @@
     }
 
     /**
-     * Doesn't filter by command: any pending task that isTimedOut reports as expired is failed
-     * with REQUEST_FAILED and removed, and the rest stay for timeoutChecker.
+     * Fails every pending task whose command equals the tag with REQUEST_FAILED and removes it,
+     * matching the same way as onSshSuccess. Tasks for other commands stay for timeoutChecker.
      */
     public final void onSshFailure(String command) {
         synchronized (pendingTasks) {
@@ -374,7 +383,7 @@
             Iterator<RequestTask> iterator = pendingTasks.iterator();
             while (iterator.hasNext()) {
                 RequestTask task = iterator.next();
-                if (task.isTimedOut()) {
+                if (TextUtils.equals(task.command, command)) {
                     onRequestFailed(task.command, AlfredError.REQUEST_FAILED);
 
                     iterator.remove();
